A link that arrives without the app's own scheme never reaches its target. The activity finishes at the end of onCreate, so the Airbridge lookup in onResume does not get to run, and the user simply lands on the default next screen.

Such links should be resolved through Airbridge and routed to the result. If the lookup fails or takes longer than a few seconds, the app should open as it does today, so a short wait is acceptable for these links only. Push taps, app-scheme links and launches without a URI must still be handled immediately.

The activity calls finish() at the end of onCreate on every path, including after an exception. On Android, an activity that finishes inside onCreate goes straight to onDestroy, and onStart and onResume are skipped. The only call to Airbridge.getDeeplink sits in onResume, so in practice it does not run. Even if a result did arrive, onSuccess returns early when isDestroyed or isFinishing is true. The lookup is therefore dead code, although the header comment presents it as a working second route.

The links that suffer are the ones the app cannot interpret by itself. The myUri expression turns every URI that does not contain schemeDataUri into null, and the comment above it says that handleScheme then stores nothing and only calls startNext. That is a sensible fallback, but it is used before anyone has asked Airbridge where the link leads. I need the activity to outlive onCreate in exactly this case and to close itself once the answer is known.

Removing finish() for every intent would be the crude solution. Push taps and app-scheme links already have a complete answer in the intent, and keeping the activity open for them would only add delay. A launch without a URI gives Airbridge nothing to resolve either. So the wait applies only when uriString is non-empty and does not contain schemeDataUri. I keep the existing contains test instead of tightening it to a prefix match, because that would change which links count as the app's own.

I keep the lookup in onResume, where it already is, and let a pendingLink field decide whether it runs. The routing body moves into routeIntent, because an activity that stays open can receive a further intent through onNewIntent. At present onNewIntent only stores the intent, which would leave a push tap that arrives during the wait unhandled. With routeIntent called from there as well, the newer intent gets the same treatment as one delivered to onCreate.

Every outcome goes through settleLink: success with the resolved Uri, and failure, completion or timeout with null. It routes once and then calls finish(). Later outcomes find isFinishing true and return, so no separate flag is needed. It also compares the link by identity with pendingLink, so a slow answer or an old timeout for a replaced link cannot close the activity while a newer link is waiting. The work is wrapped in runOnUiThread because I do not want to rely on the thread on which the library delivers its callbacks.

The wait needs an upper limit, since a callback that never comes would leave an activity without any UI on top of the screen. I choose 3000 ms, which gives a network round trip a fair chance without making the app look stuck. onComplete also settles the link with null, which covers a lookup that ends with neither success nor failure. This assumes that onComplete comes after onSuccess, as its name suggests, and that is worth checking against the library's documentation.

Suppose app_sheme holds "demo", so schemeDataUri is "demo://". For "other://open?id=5", the present lines compute null for myUri, the activity finishes, and Airbridge is not consulted. Under the new lines the intent becomes pendingLink, onResume starts the lookup, and a result such as "demo://?type=cg&idx=7" is passed to handleScheme before finish(). If nothing arrives within 3000 ms, handleScheme receives null, which is the value it gets today. For "demo://?type=cg&idx=7" as the incoming URI, both versions call SchemeUtils.getSchemeDataUri and finish without waiting.

A few lifecycle cases need care. If the user backs out during the wait, isFinishing stops a late result from opening a screen. If the activity is recreated, the old instance is destroyed and ignores its callbacks, while the new one routes its intent from onCreate. An exception from handleScheme is logged and finish() still runs. One thing has to be checked outside this class: the activity's theme must not be Theme.NoDisplay, because the platform throws when such an activity has not finished by the end of onResume. A translucent theme is fine.

Existing callers are a push intent built in a test helper and a test that opens the activity with a scheme URI carrying type and idx; both should keep the immediate path. Tests should pin down that a foreign link leaves the activity open until the lookup settles, that success passes on the resolved Uri, and that failure and timeout each pass null exactly once. Another case should deliver a push intent during the wait and assert that the earlier link's result is ignored.

@@ -1,15 +1,17 @@
 /*
  * Entry activity for push taps and app-scheme deep links that never shows UI. A PUSH_DATA extra is
  * saved to preferences and passed to startNext. Otherwise the intent URI is reduced through
- * SchemeUtils and given to handleScheme. finish() is called at the end of onCreate in every case.
- * onResume also asks Airbridge for a deferred deeplink and, if the activity is still alive, routes
- * that result through handleScheme as well.
+ * SchemeUtils and given to handleScheme. In these cases the activity finishes at once. Only a link
+ * without the app's scheme keeps it open: onResume asks Airbridge to resolve that link, and
+ * handleScheme gets the result, or null when there is none in time.
  */
 package com.cydelor.mobileapp.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.AirbridgeCallback
 import com.cydelor.mobileapp.R
@@ -18,10 +20,20 @@
 import com.cydelor.mobileapp.util.PreferenceHelper
 import com.cydelor.mobileapp.util.SchemeUtils
 
+// Longest time a link may wait for Airbridge before the app opens without a target.
+private const val AIRBRIDGE_TIMEOUT_MS = 3000L
+
 class AppSchemeActivity : BaseSchemeActivity() {
+
+    // Newest link that Airbridge has to resolve, or null when there has been none.
+    private var pendingLink: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeIntent()
+    }
+
+    private fun routeIntent() {
         try {
             if (intent.hasExtra("PUSH_DATA")) {
                 val pushData = intent.getStringExtra("PUSH_DATA") ?: ""
@@ -36,9 +48,17 @@
                 CustomLogger.info("SchemeTest onCreate uriString : $uriString")
 
                 val schemeDataUri = "${SamSamM2Application.context.getString(R.string.app_sheme)}://"
-                // URIs lacking the app's scheme prefix become null, so handleScheme stores nothing
-                // and only calls startNext.
-                val myUri = if (uriString.isNotEmpty() && uriString.contains(schemeDataUri)) {
+                // Only Airbridge can tell where a link without the app's scheme leads, so the
+                // activity stays open until the lookup in onResume is settled.
+                if (uriString.isNotEmpty() && !uriString.contains(schemeDataUri)) {
+                    val link = intent
+                    pendingLink = link
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ settleLink(link, null) }, AIRBRIDGE_TIMEOUT_MS)
+                    return
+                }
+                // Without a URI, handleScheme stores nothing and only calls startNext.
+                val myUri = if (uriString.isNotEmpty()) {
                     SchemeUtils.getSchemeDataUri(schemeDataUri, uriString)
                 } else {
                     null
@@ -50,35 +70,47 @@
             CustomLogger.logException(exception)
         }
 
-        // Reached after an exception too, so the activity never stays open.
+        // Reached after an exception too, so only a pending link keeps the activity open.
         finish()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so the Airbridge lookup in onResume reads the newest one.
+        // Replaces the stored intent so routeIntent reads the newest one.
         setIntent(intent)
+        routeIntent()
     }
 
     override fun onResume() {
         super.onResume()
-        Airbridge.getDeeplink(intent, object : AirbridgeCallback<Uri> {
+        val link = pendingLink ?: return
+        Airbridge.getDeeplink(link, object : AirbridgeCallback<Uri> {
             override fun onComplete() {
+                // Only has an effect when neither of the other callbacks has settled the link.
+                settleLink(link, null)
             }
 
             override fun onFailure(throwable: Throwable) {
+                settleLink(link, null)
             }
 
             override fun onSuccess(data: Uri) {
-                // Guards against the result arriving after finish() from onCreate has taken
-                // effect.
-                if (isDestroyed || isFinishing) return
-                try {
-                    CustomLogger.info("SchemeTest Airbridge getDeeplink onSuccess")
-                    handleScheme(data)
-                } catch (exception: Exception) {
-                }
+                CustomLogger.info("SchemeTest Airbridge getDeeplink onSuccess")
+                settleLink(link, data)
             }
         })
     }
+
+    // The first outcome wins: later ones find the activity finishing or a newer link pending.
+    private fun settleLink(link: Intent, uri: Uri?) {
+        runOnUiThread {
+            if (isDestroyed || isFinishing || pendingLink !== link) return@runOnUiThread
+            try {
+                handleScheme(uri)
+            } catch (exception: Exception) {
+                CustomLogger.logException(exception)
+            }
+            finish()
+        }
+    }
 }
